The shared-files screen loses track of its tab bar and can crash on a page switch. Opening a folder hides the tabs, but nothing brings them back: not after stepping back to the root with the toolbar's up button, and not after swiping to the other page while that page sits at its root. The user ends up on a list with no tabs. The joined page (page 0) also reads its current folder without the null check the shared page (page 1) has, so switching to it can throw. Both pages should set the title and tab bar the same safe way, and the tabs should show whenever the visible list is at its root.

The header of this screen, meaning the title and the tab bar, is driven from three places. onOpenFile hides mTabLayout whenever a directory is opened. onPageSelected sets the title from the newly visible list's folder stack. onOptionsItemSelected sends the toolbar's home button to backFolder. The title logic has a rule: a folder stack of size 1 means the list is at its root. The tab bar has no matching rule. Nothing here ever calls setVisibility(View.VISIBLE) on it. From what I know of the program, MolaFileListFragment also hides the tab bar through getmTabLayout() when it opens a folder. The bar has two ways to disappear and none to come back.

There are two concrete paths where that goes wrong. In the first, the user opens a folder on either page, so the bar goes GONE, then taps the toolbar's up button until the list is back at its root. backFolder probably pops the fragment's folder stack to size 1, but the tab bar stays hidden. In the second, the user opens a folder on page 0 and then swipes the ViewPager to page 1, which is still at its root. Swiping works without the tabs. onPageSelected sets the title to R.string.A0214, the root title, yet the tabs stay hidden, so the screen looks like a root list with no way to see the other tab.

The second weakness is inside onPageSelected. The two branches were written separately and do not match. The page 1 branch checks that the adapter, the fragment and its folder stack exist before it switches the current list fragment. It also falls back to the tab name when the stack is deeper than 1 but getFileAdapter().getCurrentFolder() is null. The page 0 branch does neither. It calls setmFileListFragment and then getmFoldersStack().size() and getCurrentFolder().getFileName() with no guard. If the joined list's stack is deeper than 1 and the adapter has no current folder yet, which is exactly the case page 1 already guards against, the title line throws a NullPointerException. The same happens if the stack itself is still null.

I want one rule used by both pages, and the tab bar's visibility included in it. Rather than copy the page 1 guards into the page 0 branch and add a visibility line to each branch, I am folding the per-page work into small private helpers on the activity. One returns the list fragment for a page position through the adapter's existing getters. It returns null for any other position and while the adapter is not yet created. One builds the header title for a page and its fragment: the tab name when the stack size is 1, the tab name when the current folder is null, and otherwise the folder name shortened by getSubString. The last one sets mTabLayout to VISIBLE when the given list's stack has size 1 and to GONE otherwise. It does nothing if the tab bar, the fragment or the stack is missing.

onPageSelected keeps its cancelFileListEditing() call. It then looks up the page fragment and, only when the fragment and its folder stack exist, makes it the current list fragment, sets the title and updates the tab bar. That is the guard page 1 already had, now applied to page 0 too. For page 0 this only changes the case where the stack is null, and that case crashes today one line after setmFileListFragment. When the stack exists, page 0 still switches the current list fragment as before. The onCreate path does not depend on this: it still calls setmFileListFragment with the joined list directly.

For the up button I considered refreshing the whole header after backFolder(). But backFolder lives in the base class, and it may update the adapter's current folder only after a reload. Setting the title right after it could briefly show a stale folder name and overwrite whatever the base class sets. The folder stack is the thing this activity already trusts for "at the root". So after backFolder() I only refresh the tab bar's visibility for the visible page, and I leave the title to the base class as now. The event is still consumed with return true.

I also considered a rule that only ever shows the tabs and leaves hiding to onOpenFile and the fragment. That would leave the swipe case half right. Swiping from a page at its root to a page deep in a folder would show the tabs over a folder view, unlike the rest of the screen, where being inside a folder means no tabs. Deriving visibility from the stack size in both directions keeps the tab bar a pure function of the visible list's depth. That is already how the title works.

The root test stays size() == 1, the same comparison the title uses, so the title and the tab bar always agree. A stack of size 0 is treated like a deeper stack, as the title code already treats it. I leave onOpenFile alone. It still hides the bar when a directory is opened, and its comment that a plain file leaves the bar showing stays true.

Here are two worked examples. In the first, page 0 has a stack of size 2 and its adapter's current folder is null. Today, swiping to page 0 calls getCurrentFolder().getFileName() on null and throws. With the new rule, the title becomes R.string.A0213, the current list fragment becomes the joined list, and the tab bar goes GONE because the stack is deeper than the root.

In the second, page 1 has a stack of size 3 and the current folder is named "Quarterly Reports", while the tab bar was last shown. Today the title becomes "Quarterl..." and the tab bar stays shown. With the new rule the title is the same "Quarterl...", because getSubString keeps 8 characters and adds "...", and the tab bar is hidden. Swiping back to a page whose stack has size 1 shows the tab name and makes the bar visible again.

For the up button, take a list with a stack of size 2 and a hidden tab bar. After the tap, backFolder probably leaves the stack at size 1, and the tab bar becomes VISIBLE. If backFolder does not pop synchronously, the visibility simply stays GONE, which is today's behaviour, so nothing gets worse. That timing still has to be checked against the base class.

Some other things have to follow. The Javadoc on getmTabLayout says the bar is the one onOpenFile hides. It should also say that the activity shows it again at a list's root. The Javadoc on onOptionsItemSelected should say that the home button also restores the tab bar once the visible list is back at its root. The long inline comments in onPageSelected move to the helpers, since the helpers now hold that logic. The instantiateItem cache swap stays as it is. Its fragments are the ones the helpers read through the adapter's getters, so a restored fragment is picked up automatically.

Tests should cover the following. Selecting page 0 with a stack deeper than 1 and a null current folder shows the R.string.A0213 title instead of crashing. Selecting either page with a stack of size 1 shows the tab name and makes the tab bar visible, even if it was hidden before. Selecting a page with a deeper stack hides the bar and shortens a long folder name to 8 characters plus "...". A page whose stack is null leaves the current list fragment, title and bar unchanged. The home button makes the bar visible again once the stack is back to size 1, and still returns true.

@@ -45,7 +45,8 @@
     private TabLayout mTabLayout;
 
     /**
-     * Public accessor for the tab bar that onOpenFile hides when a folder is opened.
+     * Public accessor for the tab bar that onOpenFile hides when a folder is opened; the activity
+     * shows it again whenever the visible list is back at its root.
      */
     public TabLayout getmTabLayout() {
         return mTabLayout;
@@ -82,35 +83,14 @@
             @Override
             public void onPageSelected(int position) {
                 cancelFileListEditing();
-                // A folder stack of size 1 means the list is at its root, so the tab name is
-                // shown; deeper stacks show the current folder name cut by getSubString, e.g.
-                // "Quarterly Reports" becomes "Quarterl...".
-                if (position == 0) {
-                    setmFileListFragment(mSectionsSharedPagerAdapter.getJoinedFileListFragment());
-                    if (mSectionsSharedPagerAdapter.getJoinedFileListFragment().getmFoldersStack().size() != 1) {
-                        setTitle(getSubString(mSectionsSharedPagerAdapter.getJoinedFileListFragment().getFileAdapter().getCurrentFolder().getFileName()));
-                    } else {
-                        setTitle(getString(R.string.A0213));
-                    }
-                } else {
-                    // Page 1 is switched to only when the adapter, its fragment and its folder
-                    // stack exist; otherwise the current list fragment and the title stay as they
-                    // were.
-                    if (mSectionsSharedPagerAdapter != null && mSectionsSharedPagerAdapter.getmSharedFileListFragment() != null && mSectionsSharedPagerAdapter.getmSharedFileListFragment().getmFoldersStack() != null) {
-                        setmFileListFragment(mSectionsSharedPagerAdapter.getmSharedFileListFragment());
-                        if (mSectionsSharedPagerAdapter.getmSharedFileListFragment().getmFoldersStack().size() != 1) {
-                            // A deeper stack with no current folder still falls back to the tab
-                            // name.
-                            if (mSectionsSharedPagerAdapter.getmSharedFileListFragment().getFileAdapter().getCurrentFolder() == null) {
-                                setTitle(getString(R.string.A0214));
-                            } else {
-                                setTitle(getSubString(mSectionsSharedPagerAdapter.getmSharedFileListFragment().getFileAdapter().getCurrentFolder().getFileName()));
-                            }
-
-                        } else {
-                            setTitle(getString(R.string.A0214));
-                        }
-                    }
+                // Either page is switched to only when the adapter, its fragment and its folder
+                // stack exist; otherwise the current list fragment, the title and the tab bar
+                // stay as they were.
+                MolaFileListFragment pageFragment = getPageFileListFragment(position);
+                if (pageFragment != null && pageFragment.getmFoldersStack() != null) {
+                    setmFileListFragment(pageFragment);
+                    setTitle(getPageHeaderTitle(position, pageFragment));
+                    updateTabLayoutVisibility(pageFragment);
                 }
             }
 
@@ -134,6 +114,55 @@
      */
     private String getSubString(String str) {
         return str.length() > 8 ? str.substring(0, 8) + "..." : str;
+    }
+
+    /**
+     * Returns the list fragment shown on the given page, or null for any other position or while
+     * the pager adapter does not exist yet.
+     */
+    private MolaFileListFragment getPageFileListFragment(int position) {
+        if (mSectionsSharedPagerAdapter == null) {
+            return null;
+        }
+        if (position == 0) {
+            return mSectionsSharedPagerAdapter.getJoinedFileListFragment();
+        } else if (position == 1) {
+            return mSectionsSharedPagerAdapter.getmSharedFileListFragment();
+        }
+        return null;
+    }
+
+    /**
+     * A folder stack of size 1 means the list is at its root, so the tab name is shown; deeper
+     * stacks show the current folder name cut by getSubString, e.g. "Quarterly Reports" becomes
+     * "Quarterl...". A deeper stack with no current folder still falls back to the tab name. The
+     * fragment's folder stack must not be null.
+     */
+    private String getPageHeaderTitle(int position, MolaFileListFragment pageFragment) {
+        String tabName = position == 0 ? getString(R.string.A0213) : getString(R.string.A0214);
+        if (pageFragment.getmFoldersStack().size() == 1) {
+            return tabName;
+        }
+        if (pageFragment.getFileAdapter().getCurrentFolder() == null) {
+            return tabName;
+        }
+        return getSubString(pageFragment.getFileAdapter().getCurrentFolder().getFileName());
+    }
+
+    /**
+     * The tab bar is shown only while the given list is at its root (a folder stack of size 1)
+     * and hidden inside a folder, matching the title rule. Nothing changes while the tab bar, the
+     * fragment or its folder stack does not exist.
+     */
+    private void updateTabLayoutVisibility(MolaFileListFragment pageFragment) {
+        if (mTabLayout == null || pageFragment == null || pageFragment.getmFoldersStack() == null) {
+            return;
+        }
+        if (pageFragment.getmFoldersStack().size() == 1) {
+            mTabLayout.setVisibility(View.VISIBLE);
+        } else {
+            mTabLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -246,7 +275,8 @@
 
     /**
      * The toolbar home button steps back through folders with backFolder and consumes the event
-     * instead of leaving it to default up navigation.
+     * instead of leaving it to default up navigation. Once the visible list is back at its root,
+     * the tab bar hidden by opening a folder is shown again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -256,6 +286,7 @@
             case android.R.id.home: {
                 // 监听左上角导航按钮 Up 按钮的点击事件
                 backFolder();
+                updateTabLayoutVisibility(getPageFileListFragment(mViewPager.getCurrentItem()));
                 return true;
             }
         }
